The drop-down field always starts on the first entry and forgets what it is showing. Screens that edit an existing instrument cannot show the saved type and model; they can only show the first entries. The dialog does not mark the current choice. Tapping the type that is already shown also resets the linked model field to its first model, which throws away a model the user had picked.

The field should:
- accept an existing value when its items are set, or later;
- check the current choice in the dialog;
- reload the dependent models only when the type actually changes.

Today the selection state of this view is only the text of `tv_selected`. `setItemsData` always writes `items.get(0)`, or an empty string for an empty list, into it. The dialog in `showItems` is built with `setItems`, which draws a plain list with no marked row. The list has no idea which entry is on screen. Because only text is kept, a screen that loads a saved instrument has no way to put the saved type or model in the field. The instrument information screen fills the type and model fields with `setItemsData(typeList,"类型")` and `setItemsData(modelList,"型号")`, so the user sees the first type and first model whatever is stored.

The dependent link has a related flaw. The click handler looks up the picked name in `Util.type` and, when the index is non-negative, calls `dependent.setItemsData` with a copy of `Util.model[type]`. It does this on every pick, including picking the type that is already shown. `setItemsData` resets the dependent to its first entry, so re-confirming the current type silently discards the model the user had chosen.

I want the view to track the position of the shown value in `items` as real state. I will use a new `selectedIndex` field, with -1 meaning nothing from the list is shown. The user-facing part of the feature has three pieces:
- an overload of `setItemsData` that takes the existing value to show;
- a public `setSelection` that sets a value later, for example after a network response arrives;
- a `getSelectedPosition` accessor for callers who would rather work with the position than the name.

The dialog switches to `setSingleChoiceItems` with `selectedIndex` as the checked row, so the current value is visibly marked.

One alternative is to keep `setItems` in the dialog and only add a way to set the text. That would fix restoring but still leave the dialog blind to the current value. It would also leave nothing cheap to compare against when deciding whether the type changed. Another option is to make `setDependent` push the current type's models into the dependent right away. That would change what existing screens get. The add screen calls `setDependent(drop_down_list_view1)` on a field whose selection is already the first type, and would suddenly have its model field overwritten. The information screen fills its model field after `setDependent` and would be unaffected only by luck of ordering. So I leave `setDependent` alone, and `setItemsData` keeps never touching the dependent.

The rule I settle on: `setItemsData` in both forms only configures this view. `setSelection` and a pick in the dialog both go through one path. That path compares the new name with what `getName()` showed before and reloads the dependent only if they differ. The dependent reload itself moves out of the anonymous listener into a private `updateDependent`, unchanged in substance. It still looks the name up in `Util.type`, still requires a non-null dependent and a non-negative index, still copies the row into a new `ArrayList`, and still keeps the dependent's own label. The comment about the two arrays lining up by position travels with it.

`setSingleChoiceItems` differs from `setItems` in one way that matters. A click does not dismiss the dialog, so the listener must call `dialog.dismiss()` before applying the selection. Passing -1 as the checked item is accepted and shows no row checked. That is exactly the state for an empty list or for a value that is not in the list.

Values that are not in `items` need a decision. A saved instrument might carry a model the current list does not include. Blanking the field would hide real data, so `setSelection` shows the given text anyway and sets `selectedIndex` to -1 via `items.indexOf`. `getName` keeps returning the shown text as before.

For null, the comparison is written as `previous.equals(name)`. `previous` comes from `toString()` and is never null, so a null name does not throw there. `TextView.setText(null)` shows an empty field, `items.indexOf(null)` gives -1, and `updateDependent` finds no index for null in `Util.type`, which is probably free of nulls.

Duplicate names in `items` resolve to the first occurrence through `indexOf`. That matches how the type lookup in `Util.type` already behaves.

Take a type list of three entries and a dependent model field. Today, `setItemsData(typeList,"类型")` shows `typeList.get(0)`. Opening the dialog shows three unmarked rows. Tapping the first row again calls `dependent.setItemsData` with that type's models, and the model field jumps back to its first model.

After the change, `setItemsData(typeList,"类型", typeList.get(2))` shows the third type with `selectedIndex` 2, and the dialog opens with row 2 checked. Tapping row 2 dismisses the dialog and leaves the model field untouched. Tapping row 0 shows the first type, sets the index to 0, and reloads the model field with the first type's models, starting at its first model.

A restoring screen would call `setSelection(savedType)` on the type field and then `setSelection(savedModel)` on the model field, in that order. The first call loads the right model list into the dependent when the saved type differs from what was shown. The second call then picks the saved model inside that list.

The two-argument `setItemsData` becomes a delegation to the new overload with null. The null branch is the old code verbatim plus setting the index to 0, or -1 when empty. Every existing caller therefore gets the same text and visibility as today. `setItems`, `getImageView`, `getName` and `getETName` are untouched. The code-box mode keeps its behaviour, since it never reads `selectedIndex`.

The one change a caller can notice is the dependent reload. Re-picking the shown type no longer resets the model, which is the point of the task. The file-level comment and the class javadoc both describe the old rule of reloading on any pick of a type, so both need rewording to describe reloading only on a change.

A test should pin down several things:
- The two-argument `setItemsData` still shows the first item, with position 0 or -1 for an empty list.
- The overload with a value shows that value and reports its index.
- An unknown value is shown with position -1.
- `setSelection` with a different type replaces the dependent's items with the copied model row, while the same type leaves the dependent's current name alone.
- `setItemsData` with a value never changes the dependent.

@@ -1,9 +1,10 @@
 /*
  * A labelled field that works in one of two modes. After setItemsData it shows a tappable
  * selection whose choices appear in a list dialog. After setItems it shows an editable code box
- * plus a scan area, whose ImageView callers get through getImageView. Picking a choice found in
- * Util.type makes the linked dependent view reload with the matching Util.model row. getName reads
- * the selection and getETName the typed code.
+ * plus a scan area, whose ImageView callers get through getImageView. The current choice is
+ * checked in the dialog and can be restored from saved data. Switching to a different choice found
+ * in Util.type, by tapping or by setSelection, makes the linked dependent view reload with the
+ * matching Util.model row. getName reads the selection and getETName the typed code.
  */
 package com.fentalia.meikangpatient.widget;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * 带标题的下拉选择框：setItemsData 时点选一项（默认第一项）；setItems 时是可输入的编码框，右侧图标用于扫码。
- * 用 setDependent 关联的下拉框，在这里选定类型后换成该类型的型号（Util.model）。
+ * 带标题的下拉选择框：setItemsData 时点选一项（默认第一项，或给定的已有值）；setItems 时是可输入的编码框，右侧图标用于扫码。
+ * 用 setDependent 关联的下拉框，在这里换成另一类型后换成该类型的型号（Util.model），重选同一类型时保持不变。
  */
 public class XCDropDownListView extends LinearLayout {
 	/**
@@ -45,6 +46,10 @@
 	 * Starts empty, so tapping before setItemsData opens a dialog with no rows.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * Position of the shown selection in items, or -1 when nothing from items is shown.
+	 */
+	private int selectedIndex = -1;
 	private XCDropDownListView dependent;
 
 	public XCDropDownListView(Context context, AttributeSet attrs) {
@@ -69,10 +74,22 @@
 
 	/** 下拉选择：label 为标题，默认选中第一项 */
 	public void setItemsData(List<String> items, String label) {
+		setItemsData(items, label, null);
+	}
+
+	/**
+	 * 下拉选择：selected 为已有的值，为 null 时默认选中第一项。不会改动 dependent。
+	 */
+	public void setItemsData(List<String> items, String label, String selected) {
 		this.items = items;
 		tv_label.setText(label);
-		// An empty list leaves the selection blank instead of failing on get(0).
-		tv_selected.setText(items.isEmpty() ? "" : items.get(0));
+		if (selected == null) {
+			// An empty list leaves the selection blank instead of failing on get(0).
+			selectedIndex = items.isEmpty() ? -1 : 0;
+			tv_selected.setText(items.isEmpty() ? "" : items.get(0));
+		} else {
+			showSelection(selected);
+		}
 		tv_selected.setVisibility(View.VISIBLE);
 		et_code.setVisibility(View.GONE);
 		fl_scan.setVisibility(View.GONE);
@@ -111,24 +128,50 @@
 		return et_code.getText().toString();
 	}
 
+	/**
+	 * 选中已有的值：不在列表中的值也照样显示。换成另一类型时，dependent 换成该类型的型号。
+	 */
+	public void setSelection(String name) {
+		String previous = getName();
+		showSelection(name);
+		if (!previous.equals(name)) {
+			updateDependent(name);
+		}
+	}
+
+	/** 选中项在列表中的位置，不在列表中时为 -1 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	private void showSelection(String name) {
+		selectedIndex = items.indexOf(name);
+		tv_selected.setText(name);
+	}
+
+	private void updateDependent(String name) {
+		// Position of the name in Util.type, or -1 when it is not a type. That same index
+		// selects the model row, so the two arrays must line up by position.
+		int type = Arrays.asList(Util.type).indexOf(name);
+		if (dependent != null && type >= 0) {
+			// The dependent keeps its own label and, through setItemsData, resets to the first
+			// model of the new type. The row is copied into a new ArrayList, so Util.model is not
+			// the dependent's list.
+			dependent.setItemsData(new ArrayList<String>(Arrays.asList(Util.model[type])), dependent.tv_label.getText().toString());
+		}
+	}
+
 	private void showItems() {
 		final String[] names = items.toArray(new String[items.size()]);
 		new AlertDialog.Builder(activity != null ? activity : getContext())
 				.setTitle(tv_label.getText())
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_selected.setText(names[which]);
-						// Position of the picked name in Util.type, or -1 when it is not a type.
-						// That same index selects the model row, so the two arrays must line up by
-						// position.
-						int type = Arrays.asList(Util.type).indexOf(names[which]);
-						if (dependent != null && type >= 0) {
-							// The dependent keeps its own label and, through setItemsData, resets
-							// to the first model of the new type. The row is copied into a new
-							// ArrayList, so Util.model is not the dependent's list.
-							dependent.setItemsData(new ArrayList<String>(Arrays.asList(Util.model[type])), dependent.tv_label.getText().toString());
-						}
+						// Unlike setItems, a single-choice list does not close itself on a click.
+						dialog.dismiss();
+						// Re-picking the shown name leaves the dependent untouched.
+						setSelection(names[which]);
 					}
 				}).show();
 	}
